An animation's timing can only be given as a start time plus a duration. Callers who think in "from this moment to that moment" must do the subtraction themselves, and nothing reports when an animation finishes, which is what is needed to chain animations one after another. Please make it possible to read the end time and to set the timing as a start and end pair.

Today the timing of an Animation lives in two independent fields, startTime (default 0) and duration (default 1.2). Each has a plain getter and setter that store whatever they are given. The builder writes exactly these two values out as start_time and duration. That is the stored form, and I want to leave it alone. The gap is on the caller side. Whoever wants an animation to run from 0.5 to 2.0 must work out the 1.5 themselves. Whoever wants a second series to start when the first one ends must add the first one's start and duration by hand. Both are small, but they get repeated wherever animations are set up, and they are easy to get wrong when only one of the two values changes later.

I will add a derived end time and a way to set the start and end together. I am not adding a stored endTime field, because that would create a third value that can disagree with the other two. It would also never reach the builder, which only emits start_time and duration. Instead, getEndTime() computes startTime + duration on every call, so it always follows the current state. setTimeRange(startTime, endTime) stores the start and sets duration to endTime - startTime. A single setEndTime(double) would also be possible, but its result would depend on whether setStartTime was called before or after it. Taking both ends in one call avoids that ordering trap.

With defaults, getEndTime() gives 0 + 1.2 = 1.2. After setTimeRange(0.5, 2.0), getStartTime() is 0.5 and getDuration() is 1.5, and the builder emits start_time 0.5 and duration 1.5, exactly as if the caller had used the two existing setters. getEndTime() then returns 2.0 again. With values that are not exact binary fractions, the round trip may differ in the last bits, so the comment says "up to floating point rounding".

For edge cases, the existing setters deliberately do no range checks, and setDuration notes that zero or negative values are not rejected. I keep that behaviour, so setTimeRange(2.0, 1.0) stores a duration of -1.0 rather than throwing. This matches setDuration, and the comment says so, so nobody assumes validation happens. A range with equal ends gives duration 0. Nothing else in the class has to change. The type, interpolation and show-mode properties are untouched. Serialization is unaffected because no field is added. Every existing getter and setter keeps its signature and behaviour, so the builder and BaseSeries, which creates the default Animation, compile and behave as before.

A test should pin down the following. With defaults, getEndTime() is 1.2. setTimeRange(0.5, 2.0) leaves start 0.5, duration 1.5 and end 2.0. After a later setStartTime(1.0), getEndTime() becomes 2.5, because the end follows the stored duration rather than a remembered end. A reversed range gives a negative duration without an exception.

@@ -69,6 +69,15 @@
 	{
 		return duration;
 	}
+
+	/**
+	 * 动画时间设置，结束时间（开始时间 + 持续进行时间）
+	 */
+	public final double getEndTime()
+	{
+		// Derived, not stored: always follows the current startTime and duration.
+		return startTime + duration;
+	}
     /**
      * 动画时间设置，持续进行时间
      */
@@ -77,6 +86,18 @@
 		// Defaults to 1.2 in the same unit as startTime. Zero or negative values are not rejected
 		// here.
 		this.duration = duration;
+	}
+
+	/**
+	 * 动画时间设置，按开始时间和结束时间设置
+	 */
+	public final void setTimeRange(double startTime, double endTime)
+	{
+		// Stores startTime and the difference as duration, so getEndTime() returns endTime
+		// afterwards (up to floating point rounding). Like setDuration, an end before the start
+		// is not rejected and gives a negative duration.
+		this.startTime = startTime;
+		this.duration = endTime - startTime;
 	}
     
     /**
